The color and PW steering tables in this profile repeat the same five angles in two hand-written blocks. Each block also carries a hard-coded count that must stay in step with its angles by hand. Both should come from one angle list, so they cannot drift apart.

Today the constructor sets `colorSteeringCount` to 5 and fills `colorSteeringAngles[0]` through `[4]` with 0, 7, 12, -7 and -12. A comment reminds the reader that the count must match those five angles. Further down it does the same again for `pwSteeringCount` and `pwSteeringAngles`, with the same literal values. The PW steering block has no such comment. If someone adds or reorders an angle in one place, they can easily miss the count or the other table. The profile would then steer color and PW differently, or report a count that no longer matches the filled entries.

I want one local array of the angles, declared where the color steering block starts. Both counts come from its length, and each table is filled by a short loop over it. I also considered a static constant on the class. A local keeps the values next to the other color and PW settings, where a reader expects to find them. It also adds no new member that another profile might start to depend on. The comment about matching the count becomes obsolete, so I replace it with one saying that both tables share the list and take their counts from its length.

The behaviour has to stay identical. With the list {0, 7, 12, -7, -12}, both counts are 5, as they are now. Index 0 through 4 of each table gets 0, 7, 12, -7, -12, the same values in the same order. Entries beyond index 4 are left as they were, as today. The assignments still happen before `onUpdate()` and the later steering setup, so anything that reads these fields sees the same state. The element types of the steering arrays are probably int or wider, since plain int literals are stored in them today, so copying from an int array compiles. The loop variable lives only in its loop, and no other `i` is in scope in the constructor.

A test that builds the profile from a code starting with "SX-1CTSB " should check two things. Both steering counts should be 5, and both angle tables should start 0, 7, 12, -7, -12.

@@ -70,13 +70,12 @@
         this.advancedSettings.colorPrfs[3] = 4000;
         this.advancedSettings.colorFrequency = 6.6666665f;
         this.advancedSettings.colorPacketSize = 16;
-        // The count must match the five angles filled below: 0, 7, 12, -7, -12.
-        this.advancedSettings.colorSteeringCount = 5;
-        this.advancedSettings.colorSteeringAngles[0] = 0;
-        this.advancedSettings.colorSteeringAngles[1] = 7;
-        this.advancedSettings.colorSteeringAngles[2] = 12;
-        this.advancedSettings.colorSteeringAngles[3] = -7;
-        this.advancedSettings.colorSteeringAngles[4] = -12;
+        // Color and PW steering share one angle list; each count is taken from its length.
+        int[] steeringAngles = {0, 7, 12, -7, -12};
+        this.advancedSettings.colorSteeringCount = steeringAngles.length;
+        for (int i = 0; i < steeringAngles.length; i++) {
+            this.advancedSettings.colorSteeringAngles[i] = steeringAngles[i];
+        }
         this.advancedSettings.colorSteerable = true;
         this.advancedSettings.pwDepthCount = 4;
         this.advancedSettings.pwDepths[0] = 6;
@@ -96,12 +95,10 @@
         this.advancedSettings.pwPrfs[7] = 8000;
         this.advancedSettings.pwGateSize = 8;
         this.advancedSettings.pwFrequency = 6.6666665f;
-        this.advancedSettings.pwSteeringCount = 5;
-        this.advancedSettings.pwSteeringAngles[0] = 0;
-        this.advancedSettings.pwSteeringAngles[1] = 7;
-        this.advancedSettings.pwSteeringAngles[2] = 12;
-        this.advancedSettings.pwSteeringAngles[3] = -7;
-        this.advancedSettings.pwSteeringAngles[4] = -12;
+        this.advancedSettings.pwSteeringCount = steeringAngles.length;
+        for (int i = 0; i < steeringAngles.length; i++) {
+            this.advancedSettings.pwSteeringAngles[i] = steeringAngles[i];
+        }
         this.advancedSettings.levelCount = 3;
         this.advancedSettings.levels[0] = 255;
         this.advancedSettings.levels[1] = 128;
